SparseObjectArray works out its array sizes in three places. The constructor, the append path in put and the growth path in insert each carry their own loop that rounds a byte count up to 2^n - 12 and turns it into slots. The two grow paths also repeat the same allocate-and-copy block.

Any future change to the sizing rule, or a fix to one copy, has to be made three times, and the copies can drift apart. The sizing rule and the grow step should each live in one place. Capacities, order and results must stay exactly as they are.

The class keeps keys and values in two parallel arrays. Their lengths come from one rule: take a byte count and round it up to the smallest 2^n - 12 with n from 4 upward. If no such block below n = 32 is big enough, keep the byte count as it is. Divide by four to get slots. That rule is written out three times. The constructor uses arrayMinSize first as an exponent counter and then as a byte size. Put uses i as the exponent and skips forward while arrayMinSize > targetByteSize. Insert uses i2 and stops when arrayMinSize <= targetByteSize. The conditions are complements of each other, so the three loops compute the same thing. A reader still has to check that by hand, and the constructor's reuse of one variable for two meanings makes it the hardest of the three to follow.

The grow step is duplicated as well. Put checks n >= this.keys.length, insert checks this.size >= this.keys.length, and each then allocates nkeys and nvalues, copies the old arrays to the front and swaps them in. In put, n is just a local copy of this.size, so both checks test the same condition. The header comment even says the two grow paths size the arrays the same way. The duplication is deliberate in intent, but nothing enforces it.

I want two private helpers. The first is a static function that takes a byte size and returns the slot count under the rounding rule. It loops n from 4 while n < 32, returns targetByteSize / 4 at the first block that holds the byte size, and otherwise returns byteSize / 4. The second is an instance method that does nothing when size is below keys.length. Otherwise it grows both arrays to idealSlotCount((size + 1) * 4) slots and copies the old contents across. Put then calls the grow helper right before writing at index n. Insert calls it right before the shift that opens slot lo. The constructor becomes a single call with 40.

I considered a single helper that takes the desired slot count and grows to it. The constructor does not grow anything, though. It starts from a byte target of 40 that is not of the form (size + 1) * 4, so the pure sizing function is the natural shared piece, and the grow step is a thin layer on top of it. I also considered having put fall through to insert for appends. That would add a binary search to the fast append path, which the class clearly keeps separate on purpose, so I leave that split alone.

The behaviour has to match exactly, including the odd corners. At n = 31 the expression (1 << 31) - 12 overflows to 2147483636 in all three current loops. The helper keeps the same expression, so it wraps the same way. When no block fits, the constructor currently falls back to 40, put and insert fall back to their byte count, and all of them then divide by four. The helper's fallback of byteSize / 4 covers every case, and for the constructor that would be 10. The constructor never reaches that branch anyway. The copy length stays this.keys.length and this.values.length, so the copy still takes the whole old array, not just the first size entries.

Some values, traced through the new helper. The constructor asks for 40 bytes: n = 4 gives 4, n = 5 gives 20 and n = 6 gives 52, so keys and values start at 13 slots, as the existing trace comment says. Appending a fourteenth key with n = 13 asks for 56 bytes. 52 is too small and 2^7 - 12 = 116 fits, so the arrays grow to 29 slots, matching the comment in put. In insert, a full map of size 29 that receives a key below the last one asks for 120 bytes. 116 falls short and 2^8 - 12 = 244 fits, giving 61 slots, which is what the current insert loop produces for the same state.

Ordering inside insert has to stay as it is. The DELETED reuse check comes first, and only when a new slot is needed does growth happen, before the shift. Calling the grow helper unconditionally at that point is correct because it rechecks size against keys.length itself. The shift then runs on the new arrays, which have room for lo + 1 up to size. In put the grow call also sits before keys[n] is written, and because n equals size the helper sees the same fullness the old check saw.

Comments need care. The class header says both grow paths size the new arrays the same way; I will reword it so it says growth is shared and uses the same rule as the initial capacity. The constructor's comment about the smallest (2^n - 12)-byte block and its trace through n = 4, 5 and 6 remain true and stay. The growth example comment in put stays accurate and moves onto the helper call. I add short Javadoc to both helpers that states the rounding rule and the grow condition.

No public names change. size, keys, values, DELETED, put, insert, get, clone and toString keep their signatures. Both helpers are private, so nothing outside the class can depend on them. Callers get the same array lengths at every step, so anything that reads keys.length or relies on spare capacity sees no difference.

A test should pin the capacities: 13 after construction, 29 after fourteen ascending puts, and 61 after a further descending insert that arrives when size equals 29. It should also check that keys stay sorted and that get returns every stored value after each growth. A second case should fill the map, remove nothing, and put a key in the middle, to confirm that growth and the shift together keep order. A case that marks a slot DELETED and reinserts at that point should show that no growth happens and size does not change.

@@ -2,8 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups use binary
  * search over the first size entries. put appends keys larger than the last one and hands every
  * other key to insert. insert overwrites a matching key, reuses a slot marked DELETED at the
- * insertion point, or grows and shifts the arrays. Both grow paths size the new arrays the same
- * way, from a byte count rounded up to 2^n - 12. get treats DELETED slots as absent.
+ * insertion point, or grows and shifts the arrays. Both grow paths share one grow step, which
+ * sizes the new arrays from a byte count rounded up to 2^n - 12, the same rule that sets the
+ * initial capacity. get treats DELETED slots as absent.
  */
 package com.priraren.videoconference;
 
@@ -19,23 +20,9 @@
 
     public SparseObjectArray() {
         // Initial capacity: the smallest (2^n - 12)-byte block holding at least 40 bytes, in 4-byte slots.
-        int arrayMinSize = 4;
         // Trace: n=4 gives 4 bytes, n=5 gives 20, and n=6 gives 52, the first of these to reach
         // 40, so the arrays start with 52 / 4 = 13 slots.
-        while (true) {
-            if (arrayMinSize < 32) {
-                int targetByteSize = (1 << arrayMinSize) - 12;
-                if (40 > targetByteSize) {
-                    arrayMinSize++;
-                    continue;
-                }
-                arrayMinSize = targetByteSize;
-            } else {
-                arrayMinSize = 40;
-            }
-            break;
-        }
-        arrayMinSize /= 4;
+        int arrayMinSize = idealSlotCount(40);
         keys = new int[arrayMinSize];
         values = new Object[arrayMinSize];
     }
@@ -44,31 +31,9 @@
         int n = this.size;
         // Keys past the current last one are appended; anything else goes through insert.
         if (n == 0 || key > this.keys[n - 1]) {
-            int i = 4;
             // Growing when full: with n = 13, (13 + 1) * 4 = 56 bytes rounds up to 2^7 - 12 = 116,
             // which gives 29 slots, and the old contents are copied to the front.
-            if (n >= this.keys.length) {
-                int arrayMinSize = (n + 1) * 4;
-                while (true) {
-                    if (i >= 32) {
-                        break;
-                    }
-                    int targetByteSize = (1 << i) - 12;
-                    if (arrayMinSize > targetByteSize) {
-                        i++;
-                    } else {
-                        arrayMinSize = targetByteSize;
-                        break;
-                    }
-                }
-                int arrayMinSize2 = arrayMinSize / 4;
-                int[] nkeys = new int[arrayMinSize2];
-                Object[] nvalues = new Object[arrayMinSize2];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            growIfFull();
             this.keys[n] = key;
             this.values[n] = value;
             this.size = n + 1;
@@ -111,28 +76,7 @@
         // A DELETED slot at the insertion point can take the new key in place, since it sits
         // between a smaller key and a larger one; otherwise a new slot is opened.
         if (lo >= this.size || this.values[lo] != DELETED) {
-            if (this.size >= this.keys.length) {
-                int arrayMinSize = (this.size + 1) * 4;
-                int i2 = 4;
-                while (true) {
-                    if (i2 >= 32) {
-                        break;
-                    }
-                    int targetByteSize = (1 << i2) - 12;
-                    if (arrayMinSize <= targetByteSize) {
-                        arrayMinSize = targetByteSize;
-                        break;
-                    }
-                    i2++;
-                }
-                int arrayMinSize2 = arrayMinSize / 4;
-                int[] nkeys = new int[arrayMinSize2];
-                Object[] nvalues = new Object[arrayMinSize2];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            growIfFull();
             // Entries from lo to the end move one place right to open slot lo.
             int i3 = this.size - lo;
             if (i3 != 0) {
@@ -148,6 +92,37 @@
         }
         this.keys[lo] = key;
         this.values[lo] = value;
+    }
+
+    /**
+     * Replaces keys and values with larger copies when every slot is in use, sized for one more
+     * entry and keeping the old contents at the front.
+     */
+    private void growIfFull() {
+        if (this.size < this.keys.length) {
+            return;
+        }
+        int newLength = idealSlotCount((this.size + 1) * 4);
+        int[] nkeys = new int[newLength];
+        Object[] nvalues = new Object[newLength];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
+    }
+
+    /**
+     * Rounds byteSize up to the smallest 2^n - 12 (n from 4 to 31) that holds it and returns that
+     * size in 4-byte slots; a byteSize beyond every such block is used as it stands.
+     */
+    private static int idealSlotCount(int byteSize) {
+        for (int n = 4; n < 32; n++) {
+            int targetByteSize = (1 << n) - 12;
+            if (byteSize <= targetByteSize) {
+                return targetByteSize / 4;
+            }
+        }
+        return byteSize / 4;
     }
 
     @Override
